The finder's collapsible section can disagree with itself. Tapping the toggle during the height animation does nothing, so a mistaken tap cannot be taken back until the animation ends. Binding an item while the section is still animating sets its height, and then the old animation overwrites it. Binding also leaves the toggle button's icon and description as they were, and `setExpanded` changes neither height nor button. A tap during the animation should turn it around from the current height, and after a tap, a bind or `setExpanded` the state, height and button should agree. Full toggles should still take 300 ms.

The expanded state of this holder exists in three forms: the `expanded` flag, the height in the `layoutParams` of `binding.content`, and the icon and description of `binding.toggleButton`. The problem is that three pieces of code change this state, and each one updates a different subset. The toggle branch updates all three, `bindItem` updates the flag and the height, and `setExpanded` updates only the flag. Nothing in the class keeps the three forms together, so each path can leave a mismatch behind.

The toggle branch is the most visible case. It returns early when `animator?.isRunning == true`, so a tap during the animation is dropped, together with its UTS click. That guard protects against two animators writing the same height, which is a real concern, but ignoring the user is a blunt way to deal with it. If the running animation is cancelled before the next one starts, there is only ever one writer, and the guard is no longer needed.

`bindItem` has the opposite problem, because it never looks at the animator at all. Suppose a collapsed item is tapped and is halfway to `expandedHeight` when the holder is bound to data with `isExpanded` false. The present lines set the height to `collapsedHeight` and the flag to false. The next animation frame then calls `updateHeight` and writes an intermediate height again, and the animation runs on to `expandedHeight`. The result is a section at full height whose flag says collapsed. Cancelling the animator before the bound height is written removes that case.

The button is also left out of `bindItem`. If the holder was last toggled open and is then bound to collapsed data, this code leaves `box_close` and the matching description on the button although the content is collapsed. The layout might bind these attributes from the data itself, and that still has to be checked. If it does, it should use the same mapping, because otherwise the toggle branch would already disagree with it.

`setExpanded` shows the mismatch most clearly. Take an item bound as expanded, followed by `setExpanded(false)`. Today the flag is false while the height stays at `expandedHeight`. The next tap flips the flag to true and animates from `expandedHeight` to `expandedHeight`, so the user taps and sees nothing move. With the new behaviour, `setExpanded(false)` puts the content at `collapsedHeight` straight away, and the next tap expands it as the user expects.

The approach I choose is a single private function, `applyExpanded`, that cancels any animation, stores the flag, moves the height and refreshes the button. The toggle branch calls it with animation, while `bindItem` and `setExpanded` call it without. The alternative is to patch each path separately: a cancel in `bindItem`, two button lines there, and a height assignment in `setExpanded`. That would fix today's mismatches, but it would also keep three copies of the same rule, and divergence between such copies is the cause here.

Turning the animation around needs a start value and a duration. The start value is simply the height currently in `layoutParams`, because each frame writes its value there and `cancel()` leaves the last written value in place. I prefer `cancel()` to `end()`, since `end()` would jump to the old target first, and the reversal would then start from the wrong height. I also prefer a new animator to `reverse()` on the old one, because the same function then serves a tap at rest and a tap in motion.

For the duration, a fixed 300 ms would make a short way back look sluggish, so I scale it by the distance that remains. As an example, let `expandedHeight` be 600 pixels and `collapsedHeight` 200, and let a second tap arrive when the expanding content is at 500. Under the present lines that tap returns early and the content carries on to 600. Under the new lines the content goes from 500 back to 200, which is 300 of the full 400 pixels, so the animation takes 225 ms. A tap at rest covers all 400 pixels and still takes 300 ms.

The scaling has two edge cases of its own. If both dimensions resolve to the same number of pixels, the full distance is zero and the division would fail, so the duration is 0 in that case. If the content starts at a height outside the two known values, the distance could exceed the full distance, so I cap it and the animation never takes longer than 300 ms. The cap matters for a section whose data was null when it was bound, because its height then comes from the layout or from an earlier state.

Null data keeps its present meaning in `bindItem`. The state is only applied inside `item.data?.let`, so the flag, the height and now also the button stay as they are when there is no data. An animation that is running at that moment is not cancelled either. That is harmless, because it is still heading for the height that matches the flag.

The UTS click for the toggle keeps its place after the start of the animation and keeps both parameters. A tap during the animation now produces a click as well, which follows from the tap having an effect. The `open` parameter is read from `binding.toggleButton.isSelected`, not from `expanded`. I leave that alone and do not set `isSelected` in the shared function, because doing so could change the values sent to tracking, and that is a separate decision. The one difference in order is that the icon and description now change just before the click is sent.

For callers, `isExpanded` and `setExpanded` keep their signatures, and `isExpanded` still returns the target state during an animation. The noticeable difference is that `setExpanded` now changes the view immediately. Calling it with the current value while an animation is running puts the content at the target height at once. I think that is right for a setter without an animation option, and it matches how binding behaves. It does touch `layoutParams`, so it has to run on the main thread, which is probably already the case for calls on a view holder.

Several comments become false and have to follow the code. The file header describes `bindItem` as the place that sets the height at once, the animator's comment says it is kept so that taps can be ignored, and the comment on `setExpanded` says the height does not change. I also name the 300 ms duration, because it is now the duration of a full toggle and not of every animation.

Tests should pin down the agreement of the three forms after each path. One case taps twice, with the second tap in mid-animation, and checks that the height goes back to `collapsedHeight` without first reaching `expandedHeight`. A second case binds collapsed data during an expanding animation, lets further frames run, and checks that the height stays collapsed and the icon is `box_open`. A third binds expanded data, calls `setExpanded(false)`, and checks the height and description before tapping once to see it expand. A last case checks that an uninterrupted toggle still takes 300 ms.

@@ -2,9 +2,10 @@
  * Binds a collapsible air ticket finder whose links open URLs through ActionRegistry. The
  * direct-flight checkbox state is appended to each URL. The layout reaches onClick through the
  * `handler` binding variable, and most branches send a UTS click with a "direct" y/n parameter
- * before opening their URL. The toggle button animates the content's height between two dimension
- * values over 300 ms. The `expanded` flag is shared by bindItem, the toggle branch and
- * isExpanded/setExpanded, and bindItem sets the height at once from the data's isExpanded flag.
+ * before opening their URL. The `expanded` flag, the content's height and the toggle button are
+ * always changed together by applyExpanded. The toggle button animates the height between two
+ * dimension values, over 300 ms for the full distance, and a tap during the animation turns it
+ * around. bindItem and setExpanded set the height at once.
  */
 package com.ebay.kr.main.domain.search.result.viewholders
 
@@ -19,16 +20,24 @@
 import com.ebay.kr.main.domain.search.result.data.AirTicketFinderItemData
 import com.ebay.kr.main.domain.search.result.viewmodel.SrpViewModel
 import com.ebay.kr.mage.arch.list.MageViewHolder
+import kotlin.math.abs
 
 class MobileAirTicketFinderViewHolder(
     parent: ViewGroup,
     val viewModel: SrpViewModel,
 ) : MageViewHolder<AirTicketFinderItemData>(parent, R.layout.mobile_air_ticket_finder) {
 
+	companion object {
+		/**
+		 * Duration of a toggle over the full distance between the two heights.
+		 */
+		private const val TOGGLE_DURATION_MS = 300L
+	}
+
 	private val binding: MobileAirTicketFinderBinding by lazy { MobileAirTicketFinderBinding.bind(itemView) }
 	/**
-	 * The animator is kept so that the toggle branch can ignore taps while an animation is
-	 * running.
+	 * The animator is kept so that applyExpanded can cancel it before the height gets a new
+	 * target. That way only one source writes the height at any time.
 	 */
 	private var animator: ValueAnimator? = null
 	/**
@@ -38,18 +47,72 @@
 	private var collapsedHeight = context.resources.getDimensionPixelSize(R.dimen.air_ticket_finder_layout_height_collapsed)
 	/**
 	 * The flag holds the target state. During an animation the height may still be on its way
-	 * there.
+	 * there. Only applyExpanded writes it, so that the height and the toggle button follow.
 	 */
 	private var expanded = false
 
 	/**
-	 * Each animation frame writes the animated value into params and reassigns layoutParams. The
-	 * reassignment is what makes the view lay out again at the new height.
-	 */
-	private fun updateHeight(params: ViewGroup.LayoutParams, binding: MobileAirTicketFinderBinding, animation: ValueAnimator) {
-		val value = animation.animatedValue as Int
-		params.height = value
+	 * Moves the flag, the content's height and the toggle button to the given state. A running
+	 * animation is cancelled first and leaves the height where its last frame put it.
+	 */
+	private fun applyExpanded(value: Boolean, animate: Boolean) {
+		animator?.cancel()
+		animator = null
+		expanded = value
+		val toHeight = if (value) expandedHeight else collapsedHeight
+		if (animate) {
+			animateContentHeight(toHeight)
+		} else {
+			setContentHeight(toHeight)
+		}
+		updateToggleButton()
+	}
+
+	/**
+	 * Animates from the current height, which lies between the two dimension values when an
+	 * earlier animation was cancelled on its way.
+	 */
+	private fun animateContentHeight(toHeight: Int) {
+		val fromHeight = binding.content.layoutParams.height
+		animator = ValueAnimator.ofInt(fromHeight, toHeight).apply {
+			setTarget(binding.content)
+			addUpdateListener {
+				setContentHeight(it.animatedValue as Int)
+			}
+			duration = getToggleDuration(fromHeight, toHeight)
+			start()
+		}
+	}
+
+	/**
+	 * Scales the duration by the distance left, so turning around early takes less time than a
+	 * full toggle. It never exceeds TOGGLE_DURATION_MS.
+	 */
+	private fun getToggleDuration(fromHeight: Int, toHeight: Int): Long {
+		val fullDistance = abs(expandedHeight - collapsedHeight)
+		if (fullDistance == 0)
+			return 0L
+		val distance = abs(toHeight - fromHeight).coerceAtMost(fullDistance)
+		return TOGGLE_DURATION_MS * distance / fullDistance
+	}
+
+	/**
+	 * Writes the height into the content's layoutParams and reassigns them. The reassignment is
+	 * what makes the view lay out again at the new height.
+	 */
+	private fun setContentHeight(height: Int) {
+		val params = binding.content.layoutParams
+		params.height = height
 		binding.content.layoutParams = params
+	}
+
+	/**
+	 * The icon follows the flag: box_close when expanded, box_open when collapsed.
+	 */
+	private fun updateToggleButton() {
+		val drawableResId = if (expanded) R.drawable.box_close else R.drawable.box_open
+		binding.toggleButton.setImageDrawable(AppCompatResources.getDrawable(context, drawableResId))
+		binding.toggleButton.contentDescription = context.resources.getString(if (expanded) R.string.accessibility_ticket_finder_box_open else R.string.accessibility_ticket_finder_box_close)
 	}
 
 	/**
@@ -120,33 +183,13 @@
 			}
 
 			R.id.toggle_button -> {
-				// Ignore taps while the height animation is still running
-				if (animator != null && (animator?.isRunning == true)) {
-					return
-				}
-				// The flag is flipped before the target is chosen, so going from collapsed to
-				// expanded animates from the current height to expandedHeight.
-				expanded = !expanded
-				val params = binding.content.layoutParams
-				val toHeight = if (expanded) expandedHeight else collapsedHeight
-				animator = ValueAnimator.ofInt(params.height, toHeight).apply {
-					setTarget(binding.content)
-					addUpdateListener {
-						updateHeight(params, binding, it)
-					}
-					duration = 300L
-					start()
-				}
+				// The flag holds the target state, so a tap during the animation turns it around.
+				applyExpanded(!expanded, animate = true)
 				// The click is sent after the animation has started.
 				viewModel.sendUTSClickPelvaTor(view, item.data?.detailItem, params = hashMapOf<String, String>().apply {
 					put("direct", if (binding.isDirect())"y" else "n")
 					put("open", if (binding.toggleButton.isSelected)"y" else "n")
 				})
-				// The icon follows the new state: box_close when expanded, box_open when
-				// collapsed.
-				val drawableResId = if (expanded) R.drawable.box_close else R.drawable.box_open
-				binding.toggleButton.setImageDrawable(AppCompatResources.getDrawable(context, drawableResId))
-				binding.toggleButton.contentDescription = context.resources.getString(if (expanded) R.string.accessibility_ticket_finder_box_open else R.string.accessibility_ticket_finder_box_close)
 			}
 
 			R.id.via_to -> {
@@ -180,22 +223,21 @@
 			// direct comes from the checkbox as it currently stands, not from the item data.
 			setDirect(directCheck.isChecked)
 		}
-		// The height is applied with no animation. When data is null, both the height and
-		// `expanded` keep their previous values.
+		// The state is applied with no animation, and an animation left over from the previous
+		// item is cancelled. When data is null, the height, the toggle button and `expanded` are
+		// not touched here.
 		item.data?.let {
-			val params = binding.content.layoutParams
-			params.height = (if (it.isExpanded) expandedHeight else collapsedHeight)
-			binding.content.layoutParams = params
-			expanded = it.isExpanded
+			applyExpanded(it.isExpanded, animate = false)
 		}
 	}
 
 	fun isExpanded() = expanded
 
 	/**
-	 * Only the flag changes, not the height. The next toggle flips from this value.
+	 * The height and the toggle button change at once, with no animation. The next toggle flips
+	 * from this value.
 	 */
 	fun setExpanded(value: Boolean) {
-		expanded = value
+		applyExpanded(value, animate = false)
 	}
 }
